The no-network case for the socket page can pass even when the page is wrong. It never logs in, so a tap that ignored the missing network might send nothing anyway. It looks at the server only once, right after the tap, so a request that arrives a moment later goes unnoticed. It also accepts any toast, including one shown while the page was opening. Make the case fail whenever an offline tap sends a control request or gives no tip of its own, with the missing network as its only difference from the online case. Keep every existing check.

The offline case claims two things: a tap without a network shows a tip, and no control request goes to the server. Both assertions are there, but each can hold for reasons that have nothing to do with the network check. A negative test like this is only worth something if it goes red when the behaviour is broken, so I look at what happens when the page is wrong rather than when it is right.

The first weakness is the session. The online case calls StandInHome.login() and expects 0 before it opens its socket, and its comment says outright that only this case does so. The offline case goes straight to openSocket("socket02"). The two cases therefore differ in two respects, the login and the network. If the page lost its network check, the client would probably still hold the request back or fail to send it, because nobody is logged in.

The second weakness is timing. After the tap the case idles the main looper once and then asserts that lastControlRequest() is null. That runs work posted to the main thread, but a request most likely leaves on another thread and reaches the server a little later. The present assertion is a single snapshot, taken at the moment when a wrongly sent request is least likely to have landed.

The third weakness is the toast. ShadowToast.getLatestToast() returns the most recent toast recorded so far, whatever caused it. Opening the page happens earlier in the same case, and nothing clears the record between that and the tap. A toast from the opening would satisfy assertNotNull although the tap itself said nothing.

Take a page that ignores the missing network, with a request that would reach the server 120 milliseconds after the tap. Today the missing login may stop it altogether, and even if it does go out, the snapshot straight after the tap finds null and the case is green. With a live session and repeated checks 50 milliseconds apart, the looks at roughly 0, 50 and 100 milliseconds find nothing, and the one at about 150 finds the request and fails, with the request itself in the message.

For the toast, suppose opening the page shows one and the offline tap shows none. At present getLatestToast() hands back the opening toast, so the assertion passes. If the main looper is drained and the toasts are discarded before the tap, the same call returns null and the case fails, which is the right answer for a silent refusal.

For the session I move the login into setUp, directly after StandInHome.start(), and keep the check that it returns 0. I could instead copy the call into the offline case, but then the two cases would match only as long as someone remembers to keep them alike. In setUp the shared starting point is part of the structure, and the online case becomes the control: same login, same kind of socket, same button, with the network as the difference. The online case still logs in before it opens its page, so its order of events does not change. JUnit runs the After method even when a Before method throws, so a failed login still stops the server.

For the timing I add a small helper that idles the main looper, asserts that no cmd 15 request has come in, sleeps, and repeats. It makes 20 checks 50 milliseconds apart, then one last check after the final sleep, so the window is about a second. I considered one long sleep followed by a single check, but that always takes the full time even when the request arrives early, and it leaves work posted during the wait unrun. Idling on every round matters if the client hops back to the main thread before it sends.

I also considered restoring the network and tapping again, to prove that the button does send once a connection returns. It is attractive, but it would tie the case to how the page treats two taps in quick succession, which is a different question. The online case already shows that a logged-in tap sends, so the comparison between the two cases gives the same assurance without that dependency.

A check for absence can never be complete. A request delayed beyond the window would still slip through, and a longer window would slow every run for little gain. A second seems a fair price against a server running in the same test. I count the checks instead of reading a clock, because Robolectric controls some of the time sources and a plain counter with Thread.sleep leaves no doubt about how long the loop runs. The loop reads the server's requests while the server may be adding to them, so I still have to check that the list it returns is safe for that.

The order inside the offline case needs care. The looper has to be idled before the toasts are reset, otherwise a toast posted during opening could run after the reset and count as the tip. The reset then comes before the network is taken away and the button pressed. I do not assert the wording of the tip, because the case does not fix it today and that would be a new demand on the page. The existing idle after the tap stays, so that a posted tip is recorded before it is asserted.

Some comments become false along the way. The remark that only the online case logs in goes, since both do, and the opening comment should say that each case starts with a session. The description of lastControlRequest should say that null means nothing has arrived so far, because that limit is the reason for the repeated checks. What should stay pinned down is that an offline tap from a logged-in home yields a fresh toast and a quiet server for the whole window. Only the tests change, and the visible cost is roughly one extra second in the offline case.

@@ -1,10 +1,11 @@
 /*
- * Drives the socket status page in Robolectric against StandInHome, which is started before and
- * stopped after each case, so every case begins with a fresh home and server. openSocket writes a
- * device row and a status row through the local DAOs. It asks ActivityTool to route the device,
- * checks which class was started, and builds the page from that same intent. Each case then taps
- * the on/off view and looks at what the server received. lastControlRequest scans those requests
- * for the latest one with cmd 15.
+ * Drives the socket status page in Robolectric against StandInHome, which is started and logged in
+ * to before each case and stopped after it, so every case begins with a fresh home, server and
+ * session. openSocket writes a device row and a status row through the local DAOs. It asks
+ * ActivityTool to route the device, checks which class was started, and builds the page from that
+ * same intent. Each case then taps the on/off view and looks at what the server received.
+ * lastControlRequest scans those requests for the latest one with cmd 15, and
+ * assertNoControlRequestArrives keeps scanning for a while, for the case that expects none.
  */
 package com.zenlavex.homemate.device.control;
 
@@ -53,12 +54,22 @@
      */
     private static final String HUB_UID = "a1b2c3d4e5f6";
 
+    /**
+     * How often, and how many milliseconds apart, the server is checked before it counts as having
+     * received no control request: about a second in all.
+     */
+    private static final int QUIET_CHECKS = 20;
+    private static final long QUIET_CHECK_INTERVAL_MS = 50L;
+
     private Application context;
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         StandInHome.start();
+        // Every case has a live session, so a tap that sends nothing cannot be put down to a
+        // missing login; login returning 0 is taken as success.
+        assertEquals(0, StandInHome.login());
     }
 
     @After
@@ -94,7 +105,7 @@
 
     /**
      * The loop keeps overwriting last, so the latest cmd 15 request wins; it returns null when
-     * none arrived, which the no-network case asserts.
+     * none has arrived so far, which alone does not mean that none is on its way.
      */
     private JSONObject lastControlRequest() {
         JSONObject last = null;
@@ -106,10 +117,23 @@
         return last;
     }
 
+    /**
+     * A request may leave on another thread and reach the server only after the tap has returned,
+     * so one look right after the tap proves little. This keeps looking for the whole quiet
+     * period and fails as soon as a control request turns up.
+     */
+    private void assertNoControlRequestArrives() throws InterruptedException {
+        for (int check = 0; check < QUIET_CHECKS; check++) {
+            // Work posted to the main thread meanwhile may be what sends the request.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a control request reached the server", lastControlRequest());
+            Thread.sleep(QUIET_CHECK_INTERVAL_MS);
+        }
+        assertNull("a control request reached the server", lastControlRequest());
+    }
+
     @Test
     public void theRouterOpensTheSocketPageWhichTurnsItOff() throws Exception {
-        // Only this case logs in before opening the socket; login returning 0 is taken as success.
-        assertEquals(0, StandInHome.login());
         SocketStatusActivity activity = openSocket("socket01");
         TextView state = activity.findViewById(R.id.tv_socket_state);
         assertEquals(activity.getString(R.string.device_on), state.getText().toString());
@@ -126,11 +150,16 @@
     }
 
     @Test
-    public void withoutANetworkTheTapIsRefused() {
+    public void withoutANetworkTheTapIsRefused() throws Exception {
         SocketStatusActivity activity = openSocket("socket02");
+        // Opening the page may show toasts of its own. Posted ones are run first and then all are
+        // forgotten, so that none of them passes for the tip asserted below.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity manager report no connection, so the tap
-        // should be refused before any request is sent.
+        // should be refused before any request is sent. The session from setUp is still there,
+        // which leaves the network as the difference from the case above.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         activity.findViewById(R.id.onOffImageView).performClick();
@@ -138,7 +167,7 @@
         // before it is asserted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(ShadowToast.getLatestToast());
-        assertNull(lastControlRequest());
+        assertNotNull("the refused tap showed no tip", ShadowToast.getLatestToast());
+        assertNoControlRequestArrives();
     }
 }
